The teleport triggered by harvesting enderium ore is fixed: the player is always thrown up to ±8 blocks on x and z and -8 to 7 on y, with sixteen tries at a safe spot. It cannot be tuned when balancing the ore, for example for a gentler hop or for turning the teleport off, short of rewriting the search. I would like the spread and the number of tries to be choosable when the block is constructed. The existing no-argument construction must behave exactly as it does today, so the registered ore does not change unless someone opts in.

The harvest hook first calls the superclass, then moves the player. This only happens when field_72995_K is false and func_184812_l_ is false. The move runs a loop of sixteen iterations. Each iteration picks a target from the player's current position. The x and z offsets come from (nextDouble() - 0.5D) * 16.0D, so they stay within ±8. The y offset is nextInt(16) - 8, which gives -8 to 7, and the result is clamped between 0 and the world height minus one. The player is dismounted if riding, and func_184595_k is attempted. The first success plays the sound at the start and at the player, then returns. Both the spread and the attempt count are literals in the loop, so there is no way to vary them.

The weakness is plain: how far and how reliably the ore throws the player is a balancing knob, and today it is buried in three expressions and a loop bound. I want these two numbers to become per-instance values set at construction. The search itself stays as it is.

The way in is a second constructor taking a teleport range and an attempt count, stored in final fields. The existing no-argument constructor delegates to it with public defaults of 16 and 16. The only construction in the program is new BlockEnderiumOre() in ModBlocks, so that line keeps compiling and keeps today's behaviour. I prefer this to a config file or a static setting. A static setting would change every instance at once. Reading config at block construction time would bring in loading-order problems that the block should not own. I also considered exposing only a single "scale" number, but range and attempts vary independently. A wide range needs more tries, and zero tries is the natural way to disable the effect. The registry name stays hard-coded as "enderium_ore", so the overload is meant for choosing the values of the one ore. A second instance would probably still collide on the name in BlockBase, and that has to be kept in mind by anyone who constructs one.

The range is used as the full width of the search box. The horizontal offsets become (nextDouble() - 0.5D) * range. The vertical offset becomes nextInt(range) - range / 2, with integer division. For range 16 that is nextInt(16) - 8, identical to the current line, and the horizontal factor is 16.0, so the default path consumes the same random numbers in the same order and lands on the same targets. For range 8, x and z stay within ±4 and y lies in -4 to 3. For an odd range such as 9, y lies in -4 to 4, which is symmetric and fine. The clamp to the world height is untouched.

Edge cases come from Random.nextInt, which throws for a bound of zero or less. The range therefore has to be at least 1. I clamp rather than throw: the superclass constructor runs first and probably registers the block under its name, and an exception after that would leave a half-built block behind. With range 1, nextInt(1) is 0 and 1 / 2 is 0, so the player only shifts up to ±0.5 horizontally at the same height. The attempt count is clamped to at least 0. Zero attempts means the loop body never runs, so there is no teleport, no sound, and no dismount, because the dismount sits inside the loop. The comment after the dismount says "If all 16 attempts fail", and the one above the targets describes the fixed ±8 ranges. Both become false and need rewording. The file header also mentions the 16-attempt search and needs to say the numbers are defaults.

Two small getters expose the configured values, mainly so a test can check the clamping without reflecting into private fields. getHarvestLevel, the sound, the superclass call and the creative/client guard all stay as they are.

A test should pin down a few things. The no-argument construction reports 16 and 16. A range of 0 or below reads back as 1, and negative attempts read back as 0. With a seeded Random, a range of 16 produces the same target offsets as the old formula for the same seed. With zero attempts a riding player stays mounted and in place.

A worked example: a survival player at y 64 whose random draws are nextDouble 0.75, nextInt 3 and nextDouble 0.25. With the default range the target offset is x +4.0, y 64 + 3 - 8 = 59, z -4.0, exactly as today. With range 8 the same draws give x +2.0, y 64 + 3 - 4 = 63 and z -2.0.

@@ -1,7 +1,8 @@
 /*
  * An ore that, in func_176208_a, moves the player involved to a random nearby spot while the
  * world's field_72995_K flag is false and the player's func_184812_l_ check is false. It uses the
- * same 16-attempt search as BlockEnderium, and the first success plays the sound at both ends.
+ * same 16-attempt search as BlockEnderium by default, and the first success plays the sound at
+ * both ends. The spread and number of attempts can be set through the two-argument constructor.
  * Harvest level 4 is reported for every state.
  */
 package com.velnovik.koratio.blocks;
@@ -25,8 +26,34 @@
 
 {	
 
+	/** Spread of the teleport search used by the no-argument constructor, as in BlockEnderium. */
+	public static final int DEFAULT_TELEPORT_RANGE = 16;
+	/** Number of destinations tried by the no-argument constructor, as in BlockEnderium. */
+	public static final int DEFAULT_TELEPORT_ATTEMPTS = 16;
+
+	private final int teleportRange;
+	private final int teleportAttempts;
+
 	public BlockEnderiumOre() {
+		this(DEFAULT_TELEPORT_RANGE, DEFAULT_TELEPORT_ATTEMPTS);
+	}
+
+	/**
+	 * @param teleportRange full width of the search box on each axis; values below 1 are treated as 1
+	 * @param teleportAttempts destinations tried before giving up; values below 0 are treated as 0
+	 */
+	public BlockEnderiumOre(int teleportRange, int teleportAttempts) {
 		super(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(40.0F, 15.0F).func_200947_a(SoundType.field_185851_d), "enderium_ore", Koratio.itemgroup, true);
+		this.teleportRange = Math.max(1, teleportRange);
+		this.teleportAttempts = Math.max(0, teleportAttempts);
+	}
+
+	public int getTeleportRange() {
+		return this.teleportRange;
+	}
+
+	public int getTeleportAttempts() {
+		return this.teleportAttempts;
 	}
 	
 	@Override
@@ -42,21 +69,22 @@
 			double startX = player.field_70165_t;
 			double startY = player.field_70163_u;
 			double startZ = player.field_70161_v;
-				for (int i = 0; i < 16; ++i)
+				for (int i = 0; i < this.teleportAttempts; ++i)
 		    	{
-		    			// Uses the same ranges as BlockEnderium: up to ±8 on x and z, and -8 to 7
-		    			// on y, clamped to the world height.
-		    			double targetX = player.field_70165_t + (((EntityLivingBase) player).func_70681_au().nextDouble() - 0.5D) * 16.0D;
-		    	        double targetY = MathHelper.func_151237_a(player.field_70163_u + (double)(((EntityLivingBase) player).func_70681_au().nextInt(16) - 8), 0.0D, (double)(worldIn.func_72940_L() - 1));
-		    	        double targetZ = player.field_70161_v + (((EntityLivingBase) player).func_70681_au().nextDouble() - 0.5D) * 16.0D;
+		    			// Uses the same ranges as BlockEnderium by default: with a range of 16 that is
+		    			// up to ±8 on x and z, and -8 to 7 on y, clamped to the world height.
+		    			double targetX = player.field_70165_t + (((EntityLivingBase) player).func_70681_au().nextDouble() - 0.5D) * (double)this.teleportRange;
+		    	        double targetY = MathHelper.func_151237_a(player.field_70163_u + (double)(((EntityLivingBase) player).func_70681_au().nextInt(this.teleportRange) - this.teleportRange / 2), 0.0D, (double)(worldIn.func_72940_L() - 1));
+		    	        double targetZ = player.field_70161_v + (((EntityLivingBase) player).func_70681_au().nextDouble() - 0.5D) * (double)this.teleportRange;
 		                // Unlike BlockEnderium, only the player's own ride is dismounted;
 		                // passengers are left as they are.
 		                if (player.func_184218_aH())
 		                {
 		                    player.func_184210_p();
 		                }
-		                // If all 16 attempts fail, the player stays where they are and no sound
-		                // plays.
+		                // If every attempt fails, the player stays where they are and no sound
+		                // plays. With zero attempts the loop never runs, so the player is not
+		                // dismounted either.
 		                if (((EntityLivingBase) player).func_184595_k(targetX, targetY, targetZ))
 		                {
 		                    worldIn.func_184148_a((EntityPlayer)null, startX, startY, startZ, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
